LevelBadgeView always centres its badge in the space inside the padding. When a layout gives the view more room than the badge needs, for example a full-width row or a fixed-size cell, the badge floats in the middle and cannot line up with neighbouring text or icons. Callers should be able to choose which edge the badge sits against, horizontally and vertically, using the platform's usual gravity values. Start and end must respect right-to-left layouts. Views that do not choose anything must keep drawing the badge centred, and the badge must never be stretched.

The badge is drawn at one scale factor, the smaller of the width ratio and the height ratio, so the whole drawable fits inside the content area. Whenever the content area does not have the drawable's proportions, one axis has space left over. The present code computes `left` as `paddingLeft + (contentWidth - drawWidth) / 2f`, and `top` in the same manner, so that space is always split evenly. The position is fixed in those two expressions, and no property feeds into them.

That is fine when the view wraps the badge closely, because there is almost nothing left to split. It becomes awkward when a parent dictates the size. The header comment says that `onMeasure` sizes the view to the drawable's aspect ratio, but a parent can still impose an exact width or height, and then the view is larger than its badge. A caller who wants the badge flush with the start of a row has to wrap the view or tune its padding, and padding is a poor tool for this because the right amount depends on the final size.

Take a drawable with an intrinsic size of 84 by 42, drawn in a view without padding whose content area is 300 by 42. The scale is 1, the drawn width is 84 and 216 pixels are left over. Today `left` is 108, whatever the caller would prefer. With the new property left alone it is still 108. With `Gravity.START` it becomes 0 in a left-to-right layout and 216 in a right-to-left one, and with `Gravity.END` those two values swap.

The vertical axis has the same limitation. With the same drawable in a content area of 60 by 90, the width is the tighter constraint, so the drawn size is about 60 by 30 and about 60 pixels of height remain. Today `top` is about 30. With `Gravity.BOTTOM` it becomes about 60, and with `Gravity.TOP` it becomes 0. This is why I want both axes covered and not only the horizontal one.

I choose an `Int` property holding `Gravity` flags, called `badgeGravity`, over an enum of my own. An enum with start, centre and end values would be enough for one axis, but two axes need either two enums or nine combined names. `Gravity` already expresses every combination, Android developers know it from other views, and the platform supplies `Gravity.getAbsoluteGravity` to turn `START` and `END` into `LEFT` or `RIGHT`. The price is that an `Int` accepts nonsense, so the property has to say what happens with flags that do not name a single edge.

My rule is that an axis without one clear edge stays centred. `Gravity.START` alone therefore moves the badge horizontally and leaves it centred vertically, which is the least surprising result for a view that centres by default. The fill flags set both edges of an axis, so they match neither the `LEFT` nor the `RIGHT` branch, and likewise neither `TOP` nor `BOTTOM`, and they also fall through to centred. Stretching the artwork would distort it, and the single scale factor exists precisely to avoid that.

The arithmetic is simplest if each axis yields a bias: 0 for the left or top edge, 1 for the right or bottom edge, and 0.5 for centred. The leftover space is multiplied by that bias and added to the padding. Multiplying a `Float` by 0.5 gives exactly the same value as dividing it by 2, so the default of `Gravity.CENTER` draws at the coordinates used now. The other option is `Gravity.apply`, but it works on integer `Rect` values, which would round the float position and size used here and could shift existing badges by a fraction of a pixel.

Changing the gravity moves the badge inside the view and has no influence on how big the view should be. The setter therefore calls `invalidate()` and does not request a layout. Assigning the value that is already set returns early, so a list item that sets its gravity on every bind causes no extra redraw.

Layout direction needs some care. `horizontalBias()` reads `layoutDirection` on each draw, so it is right whenever `onDraw` runs. The question is whether `onDraw` runs after the direction flips. If the direction is inherited from a parent and the view's size does not change, the recorded drawing of this view may simply be reused. Overriding `onRtlPropertiesChanged` to call `invalidate()` closes that gap. It costs one redundant redraw for a centred badge, which is too cheap to deserve a condition.

I considered reading `android:gravity` from the layout XML as well. At present the view centres regardless of that attribute, so a layout that happens to carry it would suddenly draw its badge somewhere else. A dedicated XML attribute avoids that danger, but it needs its own resource declaration and can follow separately. For now the property is set from code, which keeps every current layout as it is.

Existing users need no change. `LevelBadgeView` is looked up by id in the bindings of two room entry layouts, for VIP and for wealth, and neither the class name nor its constructor is affected. Two comments do become inaccurate, though. The header says that `onDraw` centres the drawable, and the comment above the scale factor says the leftover space is split evenly. Both have to describe the gravity instead.

A test should pin down the default first: with nothing set, the badge lands at the centred coordinates on a wide view and on a tall one. It should then check `START` and `END` in both layout directions, `TOP` and `BOTTOM` on a tall view, and `START` alone keeping the vertical centre. Non-zero, unequal padding is worth including, because the badge must stop at the padding and not at the view's edge. A last case should set `Gravity.FILL` and confirm that the badge is centred and keeps its proportions.

@@ -3,8 +3,8 @@
  * the badge type and the level. Both setting badgeType and calling setLevel go through
  * updateAppearance. That method reloads the drawable and requests a new layout only when the
  * computed style changes, and it always invalidates. onMeasure sizes the view to the drawable's
- * aspect ratio. onDraw scales the drawable to fit inside the padding, centres it, and passes it
- * with the level text to BadgeAssets.drawTiered.
+ * aspect ratio. onDraw scales the drawable to fit inside the padding, places it there according to
+ * badgeGravity (centred by default), and passes it with the level text to BadgeAssets.drawTiered.
  */
 package com.fendavia.ui.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.fendavia.core.ext.dp2px
 import com.fendavia.ui.R
@@ -37,6 +38,26 @@
             if (field == value) return
             field = value
             updateAppearance()
+        }
+
+    /**
+     * Where the badge sits when the space inside the padding is larger than the badge, given as
+     * [Gravity] flags such as `Gravity.START or Gravity.CENTER_VERTICAL`.
+     *
+     * START and END follow the view's layout direction. An axis without a named edge stays
+     * centred, so [Gravity.START] alone moves the badge horizontally only. The badge is never
+     * stretched: the FILL flags name both edges of an axis and are treated as centred.
+     *
+     * The default, [Gravity.CENTER], centres the badge on both axes.
+     */
+    var badgeGravity: Int = Gravity.CENTER
+        set(value) {
+            // Assigning the same gravity returns early, with no redraw.
+            if (field == value) return
+            field = value
+            // Gravity only moves the badge inside the view, so the measured size stays valid and
+            // no new layout is needed.
+            invalidate()
         }
 
     private var level: Int? = null
@@ -126,6 +147,39 @@
         setMeasuredDimension(desiredWidth, adjustedHeight)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END swap sides with the layout direction. The view's size may stay the same,
+        // so the redraw is requested here.
+        invalidate()
+    }
+
+    /**
+     * Share of the leftover width that goes to the left of the badge: 0 puts it at the left edge,
+     * 1 at the right edge, and 0.5 centres it.
+     */
+    private fun horizontalBias(): Float {
+        // This turns START and END into LEFT or RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(badgeGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> 1f
+            else -> 0.5f
+        }
+    }
+
+    /**
+     * Share of the leftover height that goes above the badge: 0 puts it at the top edge, 1 at the
+     * bottom edge, and 0.5 centres it.
+     */
+    private fun verticalBias(): Float {
+        return when (badgeGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> 1f
+            else -> 0.5f
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val drawable = badgeDrawable ?: return
@@ -133,16 +187,16 @@
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
         // Nothing is drawn until there is a positive content area inside the padding.
         if (contentWidth <= 0f || contentHeight <= 0f) return
-        // A single scale factor fits the whole drawable inside the content box; any leftover space
-        // on one axis is split evenly, as computed below.
+        // A single scale factor fits the whole drawable inside the content box; badgeGravity
+        // decides on which side of the badge any leftover space on one axis goes.
         val scale = min(
             contentWidth / drawable.intrinsicWidth.toFloat(),
             contentHeight / drawable.intrinsicHeight.toFloat(),
         )
         val drawWidth = drawable.intrinsicWidth * scale
         val drawHeight = drawable.intrinsicHeight * scale
-        val left = paddingLeft + (contentWidth - drawWidth) / 2f
-        val top = paddingTop + (contentHeight - drawHeight) / 2f
+        val left = paddingLeft + (contentWidth - drawWidth) * horizontalBias()
+        val top = paddingTop + (contentHeight - drawHeight) * verticalBias()
         BadgeAssets.drawTiered(
             canvas = canvas,
             drawable = drawable,
